The photo grid puts a placeholder null at the front of its list to reserve the take-photo tile. Every appended photo also refreshes the whole grid. The camera tile and photo cells share one kind of view, so a recycled photo cell can become the camera tile while its image load is still running. Calls can also rebind every visible cell many times. I want the camera tile treated as its own kind of cell, with no null in the data. Photos should be appended one at a time or as a batch, and only the new cells should update. Existing callers must behave as they do today, including getItem(0) returning null.

Today the adapter keeps a single ArrayList<ImageInfo> and seeds it with null in the constructor. That null stands for the take-photo tile. getItemCount returns items.size(), which is the number of photos plus one. getItem(0) returns the null. onBindViewHolder switches on position == 0 and draws either the camera icon or a photo. The photo comes from items.get(position), so positions and list indices match only because of the seeded null.

This has two consequences. First, there is a single view type, so RecyclerView is free to recycle a photo cell into position 0. The 0 branch then sets the camera icon and CENTER scale type. It does nothing about a displayPlaceholder call that imageLoader may still be running for that ImageView. If the loader does not cancel such a request on its own, which is probably the case, the old photo can arrive after the icon and overwrite it. Second, addItem calls notifyDataSetChanged after every append. The comment there says so outright. The caller appends photos one at a time with addItem(imageInfo), probably in a loop as the gallery is scanned. Each call throws away every bound cell and rebinds the whole visible grid, and there are no insert animations.

I want to fix both at the root instead of patching around them. A cancel call on the image loader in the position 0 branch would cover the first problem. It relies on an ImageLoader method the file does not use yet, and it leaves the null in the data. Giving the camera tile its own view type is cleaner. I add getItemViewType, returning TYPE_TAKE_PHOTO for position 0 and TYPE_PHOTO otherwise. RecyclerView keeps separate pools per type, so a holder created for the camera tile is never handed a photo. A photo holder is never reused as the camera tile either. Because the camera holder never changes, I can draw its icon and scale type once in onCreateViewHolder. Its bind then only needs to set the tag and return.

With the tile handled by type, the null in the list has no job left. I drop items.add(null) from the constructor together with its comment. The list then holds only photos, and the one-slot offset moves into the adapter's arithmetic. getItemCount becomes items.size() + 1, the photo bind reads items.get(position - 1), and getItem maps the same way. To keep what the activity gets today, getItem(0) returns null explicitly. Other negative or out-of-range positions still end in the same IndexOutOfBoundsException from the list, just one index lower. So nothing a caller passes today behaves differently.

For appends, addItem works out the adapter position of the new cell before adding. That position is items.size() + 1, and the method calls notifyItemInserted with it. I also want a batch append that takes a Collection<ImageInfo>. It reports the range once with notifyItemRangeInserted, so a caller that already has a list of photos pays for one update. An empty collection returns early, so no zero-length range is ever reported. This needs an import of java.util.Collection.

Tagging the container with its position still holds up under incremental updates, because both kinds of append only add cells at the end. Existing cells keep their positions, and the tags set at their last bind stay correct without a rebind. RecyclerView binds only the new cells, each with its own position. The onClick path is therefore untouched, and ItemClickListener still gets the same position it got before. The comment above setTag stays true. The placeholder comment in the photo branch stays true too, since that branch still sets the empty drawable before asking the loader for the file.

Take an example. The adapter is constructed, then a, b and c are appended. Today items is [null, a, b, c], getItemCount is 4, getItem(0) is null and getItem(2) is b. Afterwards items is [a, b, c]. getItemCount is still 3 + 1 = 4, getItem(0) still returns null, and getItem(2) reads items.get(1), which is b. Binding position 3 loads c's path in both versions. So the activity sees the same counts, the same items and the same click positions.

Now append d to that state. Today notifyDataSetChanged invalidates all five cells, and every visible photo goes through setImageResource and displayPlaceholder again. With the new lines, the position is computed as 3 + 1 = 4 before the add. notifyItemInserted(4) makes RecyclerView bind only that cell, which reads items.get(3), and that is d. A batch of e and f appended next gives start 4 + 1 = 5 and a count of 2. Positions 5 and 6 bind to items 4 and 5, which are e and f.

The class comment at the top describes the null placeholder at index 0. That will no longer be true, so I rewrite it. The new text covers the two view types, the list of photos only, the offset, and getItem(0) still returning null. The statements about the item count and the click listener stay as they are.

Some behaviour stays on purpose. onClick still reads the Integer tag from the view, and setOnItemClickListener still ignores null. The layout is still inflated with a null parent in both view types. The photo branch still sets CENTER_CROP on every bind. For the camera tile that step moves to creation, since its holder only ever shows the icon.

A test should pin down a few things. A fresh adapter reports one item and getItem(0) returns null. After n appends the count is n + 1 and getItem(k) returns the k-th appended photo for k from 1 to n. getItemViewType is distinct for position 0 and equal for all other positions. With a registered AdapterDataObserver, addItem fires a single insert at the expected position and never a full change. The batch append fires one range insert with the right start and count, and nothing at all for an empty collection.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a photo grid whose position 0 is a take-photo tile and whose later
- * positions show ImageInfo files loaded through ImageLoader. The list starts with a null
- * placeholder at index 0, so the item count is the number of photos plus one and getItem(0)
- * returns null. The adapter is its own click listener: each item view is tagged with its bound
- * position, and that position is passed to the ItemClickListener.
+ * positions show ImageInfo files loaded through ImageLoader. The tile and the photos use
+ * separate view types, so a holder is never recycled from one kind to the other. The list holds
+ * only photos; adapter position p shows items.get(p - 1), the item count is the number of photos
+ * plus one and getItem(0) returns null. Appends notify only the inserted cells. The adapter is
+ * its own click listener: each item view is tagged with its bound position, and that position is
+ * passed to the ItemClickListener.
  */
 package com.zaltatro.fanxing.core.modul.user.adapter;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.shortvideoapp.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.PhotoViewHolder> implements View.OnClickListener {
     private Context context;
@@ -27,10 +30,10 @@
     private ArrayList<ImageInfo> items = new ArrayList<>();
     private ItemClickListener listener;
 
+    private static final int TYPE_TAKE_PHOTO = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public UserPhotoAdapter(Context context, ImageLoader imageLoader) {
-        // The null entry holds index 0 for the take-photo tile, which onBindViewHolder draws
-        // without reading the list.
-        items.add(null);
         this.context = context;
         this.imageLoader = imageLoader;
     }
@@ -39,7 +42,13 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.fx_user_choose_photo_item, null);
         v.setOnClickListener(this);
-        return new PhotoViewHolder(v);
+        PhotoViewHolder holder = new PhotoViewHolder(v);
+        if (viewType == TYPE_TAKE_PHOTO) {
+            // The take-photo tile never changes, so it is drawn once here.
+            holder.image.setImageResource(AppResources.Drawable2.fx_take_photo_icon);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        return holder;
     }
 
     @Override
@@ -47,28 +56,44 @@
         // The position is stored on the same item view that gets the click listener, so onClick
         // can read it back.
         holder.container.setTag(position);
-        if (position == 0) {
-            holder.image.setImageResource(AppResources.Drawable2.fx_take_photo_icon);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            ImageInfo info = items.get(position);
-            // The placeholder is set first so a recycled view does not show its old photo while
-            // the new one loads.
-            holder.image.setImageResource(AppResources.Drawable2.fx_ic_xiaomai_empty_9);
-            imageLoader.displayPlaceholder("file://" + info.path, holder.image, AppResources.Drawable2.fx_ic_xiaomai_empty_9);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (getItemViewType(position) == TYPE_TAKE_PHOTO) {
+            // The take-photo tile was drawn when its holder was created and is never recycled
+            // into a photo cell, so there is nothing more to bind.
+            return;
         }
+        ImageInfo info = items.get(position - 1);
+        // The placeholder is set first so a recycled view does not show its old photo while
+        // the new one loads.
+        holder.image.setImageResource(AppResources.Drawable2.fx_ic_xiaomai_empty_9);
+        imageLoader.displayPlaceholder("file://" + info.path, holder.image, AppResources.Drawable2.fx_ic_xiaomai_empty_9);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TAKE_PHOTO : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra slot for the take-photo tile at position 0.
+        return items.size() + 1;
     }
 
     public void addItem(ImageInfo item) {
-        // Each append refreshes the whole list.
+        // Appends never shift existing positions, so only the new cell is bound.
+        int position = items.size() + 1;
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<ImageInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size() + 1;
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -86,7 +111,11 @@
     }
 
     public ImageInfo getItem(int position) {
-        return items.get(position);
+        // Position 0 is the take-photo tile, which has no photo behind it.
+        if (position == 0) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
 
